Scrolling a long question list with attached answer files does more work than it needs to on every row bind. Each bind builds a brand-new four-column grid for the nested file list, even though the grid never differs between rows. Outside review mode it also reads the stored employee id from preferences twice to answer the same "is this the creator" question. Rows should redraw using only per-row data, with the per-holder setup done once. Visible behaviour stays the same: the same controls, the same four-per-row file layout and the same click handling.

onBindViewHolder runs for every question row that scrolls into view, and for every row again after a refresh. Most of its work really does depend on the row: question text, homework icon, first answer and its files. Two pieces do not. One is the nested file grid. Whenever a row's first answer has non-empty text and a non-empty file list, the method creates a new GridLayoutManager with four columns. It gives that manager a new anonymous SpanSizeLookup that returns 1, then calls setLayoutManager on the holder's rvAnswerFile. The other is the creator check. SharedPreferencesUtils.getEmployeeId().equals(managerId) appears in four branches. Outside review mode a row always takes two of them: the homework branch plus either the edit-answer branch or the add-answer branch.

Replacing the layout manager on a RecyclerView is not free. The old manager's children are removed and recycled, a new manager and lookup are allocated, and a relayout is requested. All of that happens again on the next bind of the same holder, even though the grid has identical settings for every row. The span count is fixed at 4 and every cell takes one span. So the manager belongs to the holder, not to the bind.

I will build the grid once in the QuestionViewHolder constructor, next to the findViewById calls. It gets the same mContext, the same four columns and the same lookup returning 1, and is attached to rvAnswerFile there. The bind then only toggles the visibility of rvAnswerFile and calls initFileAdapter. Rows without files never touch the grid. A holder that showed files and is recycled into a row without files just has rvAnswerFile hidden, as before. I leave initFileAdapter alone. A new BaseQuickAdapter per bind is still wasteful, but reusing it would depend on how that base adapter swaps its data, and I would rather not rely on that from here. The comment in the bind that says a fresh grid is built on every bind becomes false, so the explanation of spans and the six-file example moves to the holder. The holder's doc comment stays as it is.

For the creator check I compute isCreator once, right after isTransferredHomework is read. I also compute canEditAnswer as isCreator combined with reviewCheck != 2. The homework branch uses isCreator, and the edit-icon and both add-answer branches use canEditAnswer. Outside review mode a bind now reads the employee id once instead of twice. In review mode the count stays at one. I keep the read per bind rather than caching it in the constructor. The field comment on managerId promises a comparison with the stored id on every bind, and the stored id could change while the adapter is alive.

Moving the read to the top does not change failure behaviour. Before, every path through the bind reached at least one getEmployeeId().equals(...) call. That includes review mode, because the answer and add-answer checks call equals before the && reviewCheck != 2 test. So a null stored id failed on every bind before and still does. The only difference is that it now happens slightly earlier, before the answer views are touched.

Two examples. Take a non-review row whose first answer has text and six files. Today that bind reads the employee id twice, allocates a GridLayoutManager and a SpanSizeLookup, and replaces the layout manager on rvAnswerFile. With the new lines it reads the id once and only sets the file adapter. The grid still shows one row of four cells and one row of two. Now take a review-mode row with no answer. Today it reads the id once in the add-answer check and shows nothing extra. It still reads once, hides llAnswerBg and tvAddAnswer, and the homework controls stay hidden by the review branch.

The click listeners stay as they are. They keep reporting the bind-time position, and the comment about them remains true. A test should pin the visibility matrix across creator, non-creator and review mode for answered, empty-answer and no-answer rows. It should also check that binding a second files row into the same holder keeps the holder's original layout manager instance, with a span count of 4.

@@ -95,6 +95,9 @@
         QuestionInfo questionInfo = questionCaseList.get(position);
         holder.tvQuestion.setText(questionInfo.getQuestion());
         int isTransferredHomework = questionInfo.getIsTransferredHomework();
+        // The stored employee id is read once per bind; every branch below only needs the result.
+        boolean isCreator = SharedPreferencesUtils.getEmployeeId().equals(managerId);
+        boolean canEditAnswer = isCreator && reviewCheck != 2;
         if (reviewCheck == 2) {//复习模式,隐藏设置课后作业
             holder.ivSetHomework.setVisibility(View.GONE);
             holder.tvHomeworkIcon.setVisibility(View.GONE);
@@ -106,7 +109,7 @@
             } else {
                 holder.ivSetHomework.setImageResource(R.drawable.icon_unset_homework);
             }
-            if (SharedPreferencesUtils.getEmployeeId().equals(managerId)) {//创建人
+            if (isCreator) {//创建人
                 holder.ivSetHomework.setVisibility(View.VISIBLE);
                 holder.tvHomeworkIcon.setVisibility(View.GONE);
             } else {
@@ -134,7 +137,7 @@
 
                 // Editing an existing answer follows the same creator-and-not-review rule as
                 // setting homework.
-                if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck != 2) {
+                if (canEditAnswer) {
 
                     holder.ivAnswerEdit.setVisibility(View.VISIBLE);
                 } else {
@@ -143,25 +146,14 @@
                 List<QuestionAnswerFileBean> questionAnswerFileList = questionAnswerInfo.getMedicalCaseScenarioQuestionAnswerFile();
                 if (questionAnswerFileList != null && questionAnswerFileList.size() > 0) {
                     holder.rvAnswerFile.setVisibility(View.VISIBLE);
-                    // A fresh four-column grid is built on every bind; each item takes one span,
-                    // so files fill four per row, e.g. six files give one row of four and one of
-                    // two.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-
-                            return 1;
-                        }
-                    });
-                    holder.rvAnswerFile.setLayoutManager(manager);
+                    // The grid was attached once in the holder, so only the files change here.
                     initFileAdapter(questionAnswerFileList, holder.rvAnswerFile);
                 } else {
                     holder.rvAnswerFile.setVisibility(View.GONE);
                 }
             } else {
                 holder.llAnswerBg.setVisibility(View.GONE);
-                if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck!=2) {
+                if (canEditAnswer) {
                     holder.tvAddAnswer.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvAddAnswer.setVisibility(View.GONE);
@@ -171,7 +163,7 @@
 
         } else {
             holder.llAnswerBg.setVisibility(View.GONE);
-            if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && reviewCheck!=2) {
+            if (canEditAnswer) {
                 holder.tvAddAnswer.setVisibility(View.VISIBLE);
             } else {
                 holder.tvAddAnswer.setVisibility(View.GONE);
@@ -241,6 +233,18 @@
             rvAnswerFile = (RecyclerView) itemView.findViewById(R.id.rv_question_answer_file);
             tvAddAnswer = (TextView) itemView.findViewById(R.id.tv_question_add_answer);
             viewLine=itemView.findViewById(R.id.view_question_group_line);
+            // The file grid is the same for every row, so it is built once per holder instead of
+            // on every bind; each item takes one span, so files fill four per row, e.g. six files
+            // give one row of four and one of two.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+
+                    return 1;
+                }
+            });
+            rvAnswerFile.setLayoutManager(manager);
         }
     }
 
